When a tap switches the action bar from SIP to PHS and Wi-Fi is not logged in, the manual scan is handled differently from the mode-3 tap. A failed scan request hides the manual-scan toast and leaves the activity's pending-scan flag set. Both manual-scan paths should end the same way.

There are two places where a tap on the action bar asks the controller for a manual Wi-Fi scan. The mode-3 path puts `startWifiScan` and the toast in separate try blocks. It catches any exception from the toast, and a finally clears `mainActivity.wifiScanRequested`. The SIP-to-PHS path, taken when `dialType` is 1 and `sipLoginState` is not 2, does the same work inside one try that catches only `RemoteException`. Because of that, a scan request that throws also skips the toast, and the flag is never reset. The block's own comment says this. A runtime failure from `Toast.makeText` or `show` is also not caught there. It escapes `onClick` entirely, because the outer catch handles only `RemoteException`.

The flag is most likely there so the activity knows a scan is still owed. After a manual scan has been requested, leaving it set in one path and clearing it in the other probably leads to a second, redundant scan or a stale prompt later. The fix is to give the SIP-to-PHS block the same structure as the mode-3 block. The scan goes in its own try with the existing error log. The toast goes in a second try that catches `Exception` and logs it the way the mode-3 path does. A finally clears `wifiScanRequested`. I considered pulling both paths into one shared helper. That would rewrite the mode-3 block as well, though, and this block is the only one that misbehaves, so I keep the change local.

The null check on `connectionState` and the `sipLoginState` test stay as they are. The animation is already started before this block, so its listener and the tap-time values it carries are not affected. The PHS-to-SIP branch never requests a scan and stays untouched. I also rewrite the comment inside the block, because it currently describes the behaviour being removed. A test should stub `startWifiScan` to throw `RemoteException` while `dialType` is 1. It should then check that the toast is still shown and that `wifiScanRequested` ends up false.

Example: `dialType` is 1, `sipLoginState` is 0, `wifiScanRequested` is true, and `startWifiScan` throws. Today the error is logged, no toast appears, and the flag stays true. With the change, the error is logged, the manual-scan toast appears, and the flag becomes false. If the scan succeeds, both versions show the toast, but only the new one clears the flag.

@@ -117,17 +117,25 @@
                 view.startAnimation(animation);
                 // WiFi接続リストにスキャンをかける
                 if ((connectionState != null) && (2 != connectionState.sipLoginState)) {
-                    // Here the scan and the toast share one try, so a RemoteException from
-                    // startWifiScan also skips the toast. Unlike the mode-3 path,
-                    // wifiScanRequested is not cleared.
+                    // As in the mode-3 path, the scan and the toast sit in separate try blocks,
+                    // so a failed scan request still shows the manual-scan toast, and the
+                    // finally clears wifiScanRequested whether or not the toast could be shown.
                     try {
                         this.mainActivity.logger.debug("startWifiScan");
                         this.mainActivity.controller.startWifiScan();
+                    } catch (RemoteException e) {
+                        this.mainActivity.logger.error("startWifiScan error[" + e.getMessage() + "]");
+                    }
+                    try {
                         Toast toast = Toast.makeText(this.mainActivity.getApplicationContext(), R.string.manual_wifi_scan,
                                 Toast.LENGTH_SHORT);
                         toast.show();
-                    } catch (RemoteException e) {
-                        this.mainActivity.logger.error("startWifiScan error[" + e.getMessage() + "]");
+                    } catch (Exception e) {
+                        this.mainActivity.logger.error("error", e);
+                    } finally {
+                        if (this.mainActivity.wifiScanRequested) {
+                            this.mainActivity.wifiScanRequested = false;
+                        }
                     }
                 }
             } else { //PHS?
